Tapping UPDATE more than once queues a second APK download while the first is still running. This can happen through repeated manual checks, or when the forced-update dialog comes back on a later automatic check. Only the newest download is remembered, so the earlier one keeps using data and storage and is never verified or offered for install. Starting a new update download should cancel any earlier one still tracked.

When startDownload has install permission, it builds a DownloadManager request and enqueues it. It then stores the returned id under KEY_PENDING_DOWNLOAD_ID, together with the expected hash, overwriting whatever id was there. The download receiver compares each completed id with that single stored value and returns early on a mismatch. Any download queued before the latest one is therefore orphaned: it still downloads the whole APK into Downloads, but nothing ever checks or installs it. The resume path is guarded against this, because the waiting flag is cleared when the id is stored. The dialog itself is not guarded. A user can press the manual check button again while a download is running, and a forced update can reappear when the hourly automatic check fires. Each path leads to another enqueue.

I want the newest request to win. Before enqueuing, I read the id that is currently pending. After enqueue succeeds, I call DownloadManager.remove on the old id, which cancels it and deletes its partial file. I considered refusing to enqueue while an earlier download is still running. That would need a status query, and it would also keep an outdated build if the descriptor moved to a newer version in the meantime. Since only one id is ever tracked, cancelling the untracked one fits the existing design.

Order matters. If I cancelled first and enqueue then threw, the user would lose a working download, and the stored id would point at a request that no longer exists. The catch comment says a failed enqueue leaves the preferences untouched, and I keep that true: the old download is removed only after the new id exists. The removal gets its own try/catch, so a failure to cancel never turns an already queued download into the "Unable to start the download" toast. I skip the removal when no id is stored (the -1 default, the same one the receiver uses) or when the old id equals the new one. The comment on the two package-visible keys claims nothing in this class reads them back, so it has to be corrected.

Example: version 1.3 is offered and UPDATE queues id 41. Before it finishes, the user checks again and taps UPDATE, which gives id 42. Today the stored id becomes 42 while 41 runs to completion. The receiver ignores 41, so two copies of the APK are fetched and one is never used. With the change, 42 is stored and 41 is cancelled right after 42 is queued. Because the old partial file may still exist at enqueue time, the new file can get a suffixed name. That is harmless, since the receiver works from the id.

A test should enqueue twice through the dialog path. It should assert that the first id is removed from DownloadManager and that the stored pending id is the second one. A separate case should check that a first download with no stored id removes nothing.

@@ -43,7 +43,7 @@
 
     /**
      * These two keys are package-visible and are written by startDownload only after enqueue
-     * succeeds; nothing in this class reads them back.
+     * succeeds; startDownload reads the stored id back only to cancel a download it replaces.
      */
     static final String KEY_PENDING_DOWNLOAD_ID = "pending_download_id";
     static final String KEY_PENDING_SHA256 = "pending_sha256";
@@ -351,12 +351,26 @@
 
             DownloadManager manager =
                     (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+            SharedPreferences prefs = getPrefs(activity);
+            // Only one download id is tracked, so an earlier download still queued from a previous
+            // UPDATE tap would never be verified or installed; it is cancelled once the new one is
+            // queued.
+            long previousId = prefs.getLong(KEY_PENDING_DOWNLOAD_ID, -1L);
             // enqueue returns the id that is stored below as the pending download.
             long id = manager.enqueue(request);
 
+            if (previousId != -1L && previousId != id) {
+                try {
+                    // remove also deletes the partially downloaded file of the old request.
+                    manager.remove(previousId);
+                } catch (Throwable ignored) {
+                    // A failed cancellation must not report the new download as failed.
+                }
+            }
+
             // Removing the waiting flag together with storing the id keeps a later resume from
             // queuing a second download.
-            getPrefs(activity).edit()
+            prefs.edit()
                     .remove(KEY_WAITING_UNKNOWN_SOURCES)
                     .putLong(KEY_PENDING_DOWNLOAD_ID, id)
                     .putString(KEY_PENDING_SHA256,
